Every time the sign-in screen opens, the username field is empty, so returning users have to type their username again, even on their own device. That is tedious on a phone keyboard, and long usernames are easy to mistype. The screen should remember the username of the last successful sign-in on the device and show it already filled in, leaving the password empty. Failed attempts must not overwrite what is remembered, and the password must never be stored. Apart from the pre-filled username, the screen should behave exactly as it does now.

Right now onCreate looks up the views and sets up the listeners. It attaches two text watchers that enable loginBtn only when validateLoginForm finds both fields non-empty, and then it returns. Nothing sets any text, so the username field always starts blank. loginWithLanteTec reads both fields into locals and calls UserModel.loginWithLanteTec. On success the callback stores the returned User with UserModel.upsertOne, identifies the user for analytics and crash reporting, and calls checkHasAcceptedTerms. The username the person typed is used once and then thrown away. So a returning user types it again on every visit, and WelcomeActivity starts this screen fresh each time.

The fix is to keep the last username that actually worked and put it back into the field the next time the screen is created. I use a named SharedPreferences file, LOGIN_PREFS, with a key, PREF_LAST_USERNAME, both declared as constants next to the loggingInWithLanteTec field. Only this screen reads or writes them. They are new and nothing else depends on their format, so no existing stored data or server contract is affected.

I considered getting the username back from the stored User that UserModel.upsertOne persists, since that data already exists. But the User's fields may not match what the person typed to sign in. The field might hold an email rather than a display name, and I can't be sure which without looking at the entity. It would also couple this screen to how users are stored. Saving the exact string that succeeded is simpler and is exactly what the field needs to show. A second option was to save the username whenever the login button is pressed. I rejected that because a typo would then be remembered and shown next time, which is worse than an empty field. So the save happens only in onSuccess, right after upsertOne, and onError leaves the stored value alone.

To reach the value from inside the anonymous HTTPCallback, the local username in loginWithLanteTec has to be final. That is the only change to that line. The password local is untouched and is never passed to the new helper. saveLastUsername also ignores null or empty strings. That is a belt-and-braces check, because the button is disabled for an empty username anyway. It writes with apply() so nothing blocks the main thread before checkHasAcceptedTerms decides what comes next.

Restoring happens in a small restoreLastUsername helper, called as the last statement of onCreate, after both text watchers are attached. The order matters. Calling setText on usernameInput fires the username watcher, which calls validateLoginForm. Because passwordInput is still empty, that returns false and the button stays disabled, which is the same state the button was in before. If the restore ran before the watchers were attached the result today would be identical. Running it after them keeps the button state correct if the form's rules ever change. When nothing is stored, or the stored string is empty, the helper returns without touching the field, so first-time users see exactly what they see now.

After setting the text I move the cursor to the end with setSelection, so a user who wants a different account can backspace from the end. The fields still start non-focusable and only become focusable on touch, and the restore doesn't touch that. So pre-filling neither grabs focus nor brings up the keyboard when the screen appears.

Here is an example. Someone signs in as teacher01 and the request succeeds. Today, the next time the screen opens the username field is blank and loginBtn is disabled. With the change, the field reads teacher01 with the cursor after the final character, and loginBtn is still disabled because the password is empty. Typing x into the password triggers the password watcher, validateLoginForm sees two non-empty fields, and the button turns on. Pressing it, or any editor action on the password field, sends teacher01 and x as before. A second case: someone types teachr01, gets the login error alert, and leaves. The stored value is still teacher01, because onError neither clears nor writes it.

Some things stay as they are. The in-flight guard still sets loggingInWithLanteTec before the request and clears it only in onError. The three error alerts and their strings are unchanged. checkHasAcceptedTerms still chooses between the blocking dialog and MyClassesActivity, and it runs after the save. Back navigation and goBack still start WelcomeActivity without touching the preference, so the remembered name survives leaving the screen. Whitespace is still not trimmed, so a username that succeeded with a trailing space is remembered with it, which matches what the server accepted.

One possible follow-up is outside this screen. A sign-out flow elsewhere in the app might want to forget the remembered username on shared devices. That would probably be a one-line removal of the same key, but it is a separate decision and the current request doesn't call for it.

A test should check that a fresh install shows an empty username field with the button disabled, and that after a successful sign-in a newly created activity shows the same username with the button still disabled. It should also check that a failed sign-in does not change the stored value and that no password ever ends up in the preferences file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
      */
     private boolean loggingInWithLanteTec = false;
 
+    /**
+     * Preferences file and key holding the username of the last successful sign-in on this
+     * device, used to pre-fill the username field. Only the username is kept, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_lantetec_prefs";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +193,10 @@
                 }
             }
         });
+
+        // Runs after both watchers are attached; with the password still empty the button stays
+        // disabled.
+        restoreLastUsername();
     }
 
     private boolean validateLoginForm() {
@@ -205,7 +217,7 @@
     }
 
     private void loginWithLanteTec() {
-        String username = usernameInput.getText().toString();
+        final String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Set before the call so a second click during the request is rejected.
         loggingInWithLanteTec = true;
@@ -213,9 +225,11 @@
             @Override
             public void onSuccess(User user) {
 
-                // The user is stored first; the identify calls and the login answer follow, and
-                // the terms check then decides the next screen.
+                // The user is stored first and the username remembered for the next visit; the
+                // identify calls and the login answer follow, and the terms check then decides the
+                // next screen.
                 UserModel.upsertOne(user);
+                saveLastUsername(username);
                 Utils.identifyOnMixpanel(getApplicationContext());
                 Utils.identifyOnCrashlytics();
                 Utils.logAnswer(false, "Quizreel", true);
@@ -256,6 +270,33 @@
         });
     }
 
+    /**
+     * Fills the username field with the last username that signed in successfully on this device,
+     * if there is one. The password field is left empty, so the button stays disabled until the
+     * password is typed.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) return;
+
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(lastUsername.length());
+    }
+
+    /**
+     * Remembers the username of a successful sign-in so the next visit to this screen starts with
+     * it filled in. Only called on success, so a mistyped username is never remembered.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.isEmpty()) return;
+
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
+    }
+
     public void checkHasAcceptedTerms(User user) {
         Log.d("loginBody", user.toJSON()+" - "+user.getHasAcceptedTerms());
 
